When a body part's symptom list loads, the letter side bar is always bound and shown as soon as the list is non-empty. If every symptom starts with the same pinyin letter, the side bar offers a single entry that jumps nowhere useful and only takes screen space. Screens that start this load should be able to ask for the side bar to stay hidden unless the list offers at least a chosen number of distinct letters. Existing callers should see no change: by default the side bar still appears for any non-empty list.

Today onPostExecute in PartSymptomLoadTask handles a parsed, non-empty list in one fixed sequence. It sets the adapter, walks every row, and builds a string of distinct first pinyin letters in row order. It then binds the side bar to the list with that string and makes both the side bar and the list visible. The length of the letter string never matters. One letter gets the same treatment as twenty, so a list whose rows all begin with "a" gets a side bar holding only "a".

Nothing in the task lets a caller shape this. Both callers build the task with the (activity, byte) constructor and go straight to execute with a String[] holding the part name. There is no other input. The sensible way to add the choice is a setter on the task. It is called on the UI thread before execute and returns the task so it can be chained, for example new PartSymptomLoadTask(this, (byte)0).setMinSideBarLetters(2).execute(...). I prefer this to a second constructor. An (activity, int) overload next to the existing (activity, byte) one would work in Java, because the byte overload is the exact match for the current (byte)0 calls. But a caller who writes a small literal and gets the wrong overload would be confused. The private constructor is the natural place to set the default, since every path goes through it.

The default has to keep today's behaviour, so it is one. The first row always adds a one-character prefix, so for any list with getCount() above zero the letter string has at least one character. A minimum of one therefore always lets the side bar through, exactly as now. The setter rejects anything below one with IllegalArgumentException. Zero or a negative value would mean the same as one, and silently accepting it would hide a caller's mistake.

The field is written by the setter before execute and read only in onPostExecute, and both run on the UI thread. So it needs no more care than hasData, which crosses threads where this field does not. I document that alongside the existing comment on hasData.

In onPostExecute, I pull the letter-collecting loop into a small private method that returns the string. This keeps the branch readable now that the result feeds a decision. The loop body and its comment move unchanged: same substring(0, 1) per row, same contains check, same row order. Then the bindListView call and the side bar's setVisibility(View.VISIBLE) go inside a check that letters.length() is at least minSideBarLetters. When the check fails, I skip binding as well as showing. A hidden side bar has no reason to hold a list reference. onPreExecute has already set the side bar to GONE, so doing nothing leaves it hidden. The list itself still becomes visible in either case. The empty-footer path and the failure path with the back button are untouched.

Take two examples. With pinyin rows ai, an, the current lines produce letters "a" and show the side bar. With the new lines and the default minimum of one, "a" has length 1, which is not below 1, so the side bar is bound and shown as before. With setMinSideBarLetters(2), the same list leaves the side bar hidden while the list shows. With pinyin ai, bao, bi, the letters are "ab" with length 2, so the side bar appears under both the default and a minimum of two. Under a minimum of three it stays hidden.

The header comment at the top of the file says onPostExecute shows "the filled list with its letter side bar". That is now only true when the threshold is met, so I extend it to mention the minimum and its default of one. The inline comment about collecting letters moves with the loop into the new method, where it still describes the code accurately.

Edge cases are few. A list that parsed but has no rows never reaches the threshold check, because the zero-count branch shows the footer first. A large minimum simply means the side bar never shows, which is what the caller asked for. The existing behaviour of substring(0, 1) on each pinyin is carried over as is. I am not changing how letters are derived, only whether the result is used.

A test should pin down four things. The default still shows and binds the side bar for a single-letter list. A minimum of two hides it for that list but still shows the list, and shows it for a two-letter list. setMinSideBarLetters(0) throws. The setter returns the same task instance, so chaining into execute works.

@@ -2,7 +2,8 @@
  * Background load of a body part's symptoms into the activity's indexDataModel. onPreExecute shows
  * the loading view and hides the list, side bar and back button. doInBackground fetches and parses
  * the list. onPostExecute then shows the empty footer, the filled list with its letter side bar,
- * or the back button on failure.
+ * or the back button on failure. The side bar is left hidden when the list offers fewer distinct
+ * letters than the minimum set with setMinSideBarLetters, one by default.
  */
 package com.caldenex.askforman.activity;
 
@@ -17,15 +18,34 @@
 	 * doInBackground returns.
 	 */
 	private boolean hasData;
+	/**
+	 * Fewest distinct first letters the list must offer for the side bar to be shown. Set on the
+	 * UI thread before execute() and read in onPostExecute, which also runs on the UI thread.
+	 */
+	private int minSideBarLetters;
 
 	private PartSymptomLoadTask(PartSymptomActivity partSymptomActivity) {
 		super();
 		hasData = false;
+		minSideBarLetters = 1;
 		this.activity = partSymptomActivity;
 	}
 
 	PartSymptomLoadTask(PartSymptomActivity activity, byte b) {
 		this(activity);
+	}
+
+	/**
+	 * Sets how many distinct first letters the loaded list must offer before the side bar is
+	 * bound and shown. Returns this task so the call can be chained before execute(). The default
+	 * of one shows the side bar for any non-empty list.
+	 */
+	final PartSymptomLoadTask setMinSideBarLetters(int minimum) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+		}
+		minSideBarLetters = minimum;
+		return this;
 	}
 
 	/**
@@ -49,23 +69,34 @@
 			} else {
 				this.activity.listView.setAdapter(new PartSymptomIndexAdapter(
 						this.activity, activity));
-				// Collects each distinct first pinyin letter in row order for the side bar. For
-				// example, pinyin ai, bao, bi gives "ab".
-				String letters = "";
-				for (int i = 0; i < this.activity.indexDataModel.getCount(); i++) {
-					String s1 = this.activity.indexDataModel.getPinyin(i).substring(0, 1);
-					if (!letters.contains(s1)) {
-						letters = (new StringBuilder()).append(letters).append(s1).toString();
-					}
+				String letters = collectIndexLetters();
+				// The side bar is only worth showing when it offers enough letters to jump between;
+				// otherwise it stays hidden as onPreExecute left it.
+				if (letters.length() >= minSideBarLetters) {
+					this.activity.sideBar.bindListView(this.activity.listView, letters);
+					this.activity.sideBar.setVisibility(View.VISIBLE);
 				}
-				this.activity.sideBar.bindListView(this.activity.listView, letters);
-				this.activity.sideBar.setVisibility(View.VISIBLE);
 				this.activity.listView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			activity.backButton.setVisibility(View.VISIBLE);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Collects each distinct first pinyin letter in row order for the side bar. For example,
+	 * pinyin ai, bao, bi gives "ab".
+	 */
+	private String collectIndexLetters() {
+		String letters = "";
+		for (int i = 0; i < this.activity.indexDataModel.getCount(); i++) {
+			String s1 = this.activity.indexDataModel.getPinyin(i).substring(0, 1);
+			if (!letters.contains(s1)) {
+				letters = (new StringBuilder()).append(letters).append(s1).toString();
+			}
+		}
+		return letters;
 	}
 
 	protected final void onPreExecute() {
